The pseudowire-tunnel rule always reads the tunnel location from the ModelDataBuilder singleton, with no way to evaluate it against another TRS data source, such as a prepared snapshot or a test fixture. The constructor that accepts an alternative builder is private and nothing uses it. The default builder's check also reaches back through the enclosing rule rather than its own lookup. We want the rule to be able to run against a caller-supplied TRS data source from within the package. The public no-argument rule must behave exactly as it does today.

Today the rule has two constructors. The public one installs the inner default builder as myBuilder. The private one stores whatever IBuilderInterface it is given. Nothing can reach the private constructor, so the only rule anyone can build is the default one. The default builder's checkRule gets the tunnel location through the enclosing rule's myBuilder field. It then reads the handler's current and fallback SCF data models and hands all three to the handler's comparator. getTunnelLocation goes through getModelDataBuilder, which always returns ModelDataBuilder.getInstance(). It then reads the immutable TRS common data and its immutable tunnel location.

The result is that the TRS data is hard-wired to the singleton. The only way to make the rule look at other TRS data is to change the singleton's state or to subclass the protected builder. Subclassing does not help anyway: the only way to install a different builder is the private constructor. The reach-back through myBuilder is a second awkwardness. It gives the right answer only because the public constructor happens to put this very builder into that field. The comment in checkRule has to explain this.

I want the data source to belong to the builder that reads it. The builder gets a final trsDataSource field. Its no-argument constructor passes null, and a second constructor takes a ModelDataBuilder. getModelDataBuilder returns that source when one is set and falls back to the singleton otherwise. Because the lookup still happens on every call, the existing promise holds: each evaluation reads the current TRS data. With a source set, it reads that source's current data instead of the singleton's. The comment on getModelDataBuilder has to say both halves.

On the rule side I add a package-private constructor that takes a ModelDataBuilder and builds the default builder around it. The public constructor then delegates to it with a cast null. That leaves ruleId set in one place for that path and keeps the public behaviour identical. I also relax the builder-taking constructor from private to package-private, so code in the same package can swap the whole decision. This is a widening, so nothing that compiles today stops compiling. I considered keeping the source on the rule as a field and reading it from the inner class. Keeping it in the builder means a builder carries its own source wherever it is used, and the rule does not need to know how the builder gets its data.

With the source living in the builder, checkRule should call its own getTunnelLocation rather than going through myBuilder. For the public constructor this changes nothing, because myBuilder is that same builder. When another builder is injected, that builder's own checkRule runs and the default builder is never consulted, so the reach-back never contributed anything there either. Calling its own lookup also means that a subclass overriding getTunnelLocation is honoured however it is reached. The comment in checkRule is rewritten to match, and so is the file header. The header currently says the tunnel location comes from the singleton and that a private constructor takes another builder, and both statements become false.

Take the usual caller first, which constructs the rule with no arguments and calls evaluateResult with the handler. Today the builder asks ModelDataBuilder.getInstance() for the TRS common data and passes its tunnel location to isAnyEthernetInterfaceOutOfUseWhenPseudowireTunnelNotDetected. Afterwards the public constructor creates a builder whose trsDataSource is null. getModelDataBuilder takes the fallback branch and returns getInstance(), so the comparator gets the same three arguments. The rule still comes back in a one-element array, with result set from the comparator's answer.

Now take a rule built with a ModelDataBuilder S. getModelDataBuilder returns S, and the tunnel location is S.getImmutableTRSCommonData().getImmutableTunnelLocation(). The SCF models still come from the handler, because only the TRS side is injected. Exceptions from S or from the comparator are still logged and swallowed in evaluateResult, as before. A null passed to the new rule constructor means the singleton, so it behaves like the public constructor.

There is one edge case to note. With two single-argument package-private constructors, a bare null literal passed to the rule would be ambiguous and would not compile. That is why the public constructor casts its null, and package code passing null has to cast as well. The builder has only one single-argument constructor, so its this(null) is unambiguous. Code that subclasses the protected builder and relies on the implicit no-argument super constructor still works, because that constructor is kept and public.

A test should pin down two things. First, a rule built with a supplied ModelDataBuilder hands the comparator exactly the tunnel location from that source's immutable TRS data, together with the handler's SCF and fallback models. Second, the no-argument rule keeps asking the singleton. A third case should inject a builder through the package-private constructor and check that its checkRule decides alone, and that evaluateResult still returns the rule itself as the only element.

@@ -1,10 +1,11 @@
 /*
  * Rule that records whether any Ethernet interface is out of use while the pseudowire tunnel is
- * not detected. The default builder fetches the tunnel location from the ModelDataBuilder
- * singleton's immutable TRS common data and passes it, with the handler's current and fallback SCF
- * data models, to the handler's comparator, which makes the decision. The private constructor
- * takes another IBuilderInterface in its place, and evaluateResult returns the rule itself in a
- * one-element array.
+ * not detected. The default builder fetches the tunnel location from the immutable TRS common
+ * data of a ModelDataBuilder, the singleton unless the rule was created with another source, and
+ * passes it, with the handler's current and fallback SCF data models, to the handler's
+ * comparator, which makes the decision. A package-private constructor takes another
+ * IBuilderInterface in the default builder's place, and evaluateResult returns the rule itself in
+ * a one-element array.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -21,11 +22,23 @@
 	private IBuilderInterface myBuilder = null;
 	
 	public AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRule() {
-	    myBuilder = new AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRuleBuilder();
+		this((ModelDataBuilder) null);
+	}
+
+	/**
+	 * Creates the rule with the default builder reading the TRS common data from the given
+	 * source instead of the ModelDataBuilder singleton. A null source means the singleton, so
+	 * this behaves like the public constructor in that case.
+	 */
+	AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRule(ModelDataBuilder trsDataSource) {
+	    myBuilder = new AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRuleBuilder(trsDataSource);
 		ruleId = "anyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRule";
 	}
 
-	private AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRule(
+	/**
+	 * Creates the rule around another builder, which then makes the whole decision on its own.
+	 */
+	AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRule(
 			IBuilderInterface iBuilder) {
 		myBuilder = iBuilder;
 		ruleId = "anyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRule";
@@ -53,11 +66,21 @@
 	
 	protected class AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRuleBuilder implements IBuilderInterface {
 
+		/** TRS data source to read from, or null for the ModelDataBuilder singleton. */
+		private final ModelDataBuilder trsDataSource;
+
+		public AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRuleBuilder() {
+			this(null);
+		}
+
+		public AnyEthernetInterfaceOutOfUseAndPseudowireTunnelNotDetectedRuleBuilder(ModelDataBuilder trsDataSource) {
+			this.trsDataSource = trsDataSource;
+		}
+
 		public boolean checkRule(SendSCFActionHandler paramValue) {
-			// Goes through the rule's myBuilder field rather than this, so the tunnel location
-			// comes from whichever builder the rule holds; the public constructor sets that field
-			// to this same builder.
-			TunnelLocationImmutableInterface pseudowireTunnelPort = myBuilder.getTunnelLocation();
+			// Uses this builder's own lookup, so the tunnel location always comes from the TRS
+			// data source this builder was created with, or from an override of getTunnelLocation.
+			TunnelLocationImmutableInterface pseudowireTunnelPort = getTunnelLocation();
 			SCFDataModel scfDataModel = paramValue.getSCFDataModelInstance();
 			SCFDataModel fallBackSCFDataModel = paramValue.getFallBackData();
 			return paramValue.getSCFDataModelComparator().isAnyEthernetInterfaceOutOfUseWhenPseudowireTunnelNotDetected(
@@ -72,10 +95,14 @@
 			return tunnelLocation;
 		}
 	    /**
-	     * Fetched on every getTunnelLocation call, so each rule evaluation reads the singleton's
-	     * current TRS data.
+	     * Fetched on every getTunnelLocation call. Without a source of its own the builder asks for
+	     * the singleton each time, so each rule evaluation reads the singleton's current TRS data;
+	     * with a source, each evaluation reads that source's current TRS data.
 	     */
 	    public ModelDataBuilder getModelDataBuilder() {
+	    	if (trsDataSource != null) {
+	    		return trsDataSource;
+	    	}
 	    	return ModelDataBuilder.getInstance();
 	    }
 
